Pages that drive a sign-up or password-reset process often need several attributes of the same process, such as an e-mail address, a display name or a return URL. Today the service only reads one attribute at a time, so a caller makes one call per key and builds its own map. The service should let an anonymous caller read several attributes of one process in a single call. The result should keep the order in which the keys were asked for and show each distinct key once. It should require exactly the same permission as today's single-attribute lookup.

Today the service exposes `getProcessAttribute(processUUID, key)`. It is guarded by `@PreAuthorize("hasRole('ROLE_ANONYMOUS')")` and passes straight through to `processManager.getProcessAttribute`. That is the only way to read process attributes here. A caller that needs three values from one process calls it three times and stitches the results together. Each call goes through the security proxy separately. Each caller also has to settle for itself what to do with repeated keys and in what order to keep the results.

I want one call that takes a process UUID and a set of keys and returns a map from key to value. The natural place for it is directly after `getProcessAttribute`, with the same annotation, `hasRole('ROLE_ANONYMOUS')`. The batch lookup must not let anyone see anything the single lookup would not show them. It must also not demand more than the single lookup does. Matching the guard exactly keeps the two equivalent. A caller who can read one attribute can read several, and nobody else can.

I will offer two public entry points. One is a varargs form, `getProcessAttributes(String processUUID, String... keys)`, for pages that know their keys at compile time. The other takes a `Collection<String>`, for code that assembles the key list. Both carry the same `@PreAuthorize`. Both hand off to a private helper, `collectProcessAttributes`, which does the actual loop. The helper is private and carries no annotation. When the varargs method delegates, it calls the helper directly and not the other public method, so that path never depends on a self-invocation through the proxy. The check has already run once on whichever public method was entered, and that is the same check the other one would apply.

I considered building the batch lookup out of repeated calls to `this.getProcessAttribute`. That reads nicely, but the internal calls would skip the proxy anyway, so it buys nothing. It would also make the method look as if it re-checked permissions per key, which it would not. Calling `processManager.getProcessAttribute` from the helper is honest about what happens, and it mirrors how every other method in the class delegates. I also considered asking the manager for a bulk read. The manager only offers the per-key method as far as this class uses it, and I do not want to invent a new manager method. A loop over the existing call is therefore the right size for this change.

For the result type I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The linked map keeps insertion order, so the map iterates in the order the caller listed the keys. That matters when a page renders the values in a fixed sequence. The unmodifiable wrapper stops a caller from treating the returned map as a place to write process attributes, which it is not. The helper checks `containsKey` before asking the manager. A key given twice therefore costs one manager call and produces one entry. I use `containsKey` and not a null check on `get`, because the manager may well return null for an attribute the process does not hold. A null value must still count as "already looked up". The map keeps that null as the value for the key. A caller can then tell "I asked and there was nothing" from "I never asked", and that matches what the single lookup returns for the same key today.

For edge cases, a null `keys` argument to either public method returns an empty unmodifiable map and never reaches the manager. An empty array or empty collection gives the same empty map, because the loop simply does not run. A null element inside the keys is passed to the manager exactly as `getProcessAttribute(uuid, null)` would be today. I add no rule of my own for it, because how the manager treats a null key belongs to the manager. Likewise, an unknown or expired process UUID behaves per key exactly as the single lookup does. Whatever the manager returns or throws for one key, the batch method returns or throws for the first key that hits it.

Here is a worked example. Take process "p1" with attributes email = "a@b" and step = "2". Today a caller that wants email, step and email again makes three calls, gets "a@b", "2" and "a@b", and ends up with its own collection of three values. With the new method, `getProcessAttributes("p1", "email", "step", "email")` makes two manager calls and returns a map iterating as email → "a@b", then step → "2". Now take `getProcessAttributes("p1", "missing")`, where the manager returns null for that key. The result is a one-entry map, missing → null, not an empty map.

Nothing else in the class changes behaviour. The existing `getProcessAttribute` stays as it is, with the same signature and guard, so every current caller keeps working. The new methods need `java.util` imports for `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. The class header comment says that the lookups by process UUID need only the anonymous role. I will extend that sentence to mention the batch attribute read, so the summary still covers every method.

The methods are not on `IProcessService` yet, so they carry no `@Override`. Code that holds the service through the interface will probably need the interface to grow matching declarations before it can use them. That has to be checked together with how the bean is proxied. I am not touching the interface or the manager in this change.

A test should pin down several things. Key order must be preserved. A duplicate key must lead to exactly one manager call and one entry. A null manager value must survive as a present key with a null value. Null and empty key inputs must both give an empty map without any manager call. The returned map must reject modification. A security test should confirm that a caller without `ROLE_ANONYMOUS` is refused by both new entry points, just as they are refused by `getProcessAttribute`.

@@ -3,14 +3,21 @@
  * recipients or share memberships, deleting tickets, finishing a user's tickets by type, and
  * stepping through a process. Each call goes to the process manager. Methods that act on a
  * specific recipient, share membership, ticket or user add a checkParam expression naming a
- * permission-checker bean, so the anonymous role alone does not let them through. The lookups and
- * step navigation by process UUID require only the anonymous role.
+ * permission-checker bean, so the anonymous role alone does not let them through. The lookups
+ * (including reading several process attributes in one call) and step navigation by process UUID
+ * require only the anonymous role.
  */
 package com.dravanix.server.service;
 
 import com.dravanix.server.manager.process.IProcessManager;
 import com.dravanix.service.IProcessService;
 import com.dravanix.util.Assert;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -79,10 +86,49 @@
 		return this.processManager.getProcessAttribute(processUUID, key);
 	}
 
+	/**
+	 * Reads several attributes of one process in a single call. The returned map keeps the order in
+	 * which the keys were given; a key given more than once appears once. A key the process does not
+	 * hold maps to whatever the manager returns for it, which may be null. Requires the same role as
+	 * {@link #getProcessAttribute(String, String)}.
+	 */
+	@PreAuthorize("hasRole('ROLE_ANONYMOUS')")
+	public Map<String, String> getProcessAttributes(String processUUID, String... keys) {
+		if (keys == null) {
+			return Collections.emptyMap();
+		}
+		return this.collectProcessAttributes(processUUID, Arrays.asList(keys));
+	}
+
+	/**
+	 * Same as {@link #getProcessAttributes(String, String...)} for a key collection.
+	 */
+	@PreAuthorize("hasRole('ROLE_ANONYMOUS')")
+	public Map<String, String> getProcessAttributes(String processUUID, Collection<String> keys) {
+		if (keys == null) {
+			return Collections.emptyMap();
+		}
+		return this.collectProcessAttributes(processUUID, keys);
+	}
+
 	@Override
 	@PreAuthorize("hasRole('ROLE_ANONYMOUS') and checkParam('accessUserPermissionChecker')")
 	public void finishProcessTicketsOfTypeForUser(String userUUID, String processTicketType) {
 		this.processManager.finishProcessTicketsOfTypeForUser(userUUID, processTicketType);
+	}
+
+	/**
+	 * Looks each distinct key up through the process manager, in the order given. Only called from
+	 * the public lookups above, which have already passed their role check.
+	 */
+	private Map<String, String> collectProcessAttributes(String processUUID, Collection<String> keys) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (!attributes.containsKey(key)) {
+				attributes.put(key, this.processManager.getProcessAttribute(processUUID, key));
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	/**
